The campaign screen fires its detail, comments and album requests independently and shows whatever answer arrives, in whatever order. When a section is requested again before the previous answer is back, the older answer can land last and overwrite the newer one. Examples are a detail loaded before and after the stored user name changes, or a comment page still in flight when the list is reloaded from the start. Each section should only reflect its newest request. Loading further comment pages one after another must keep working: only a reload from the first page should make earlier comment answers obsolete.

Today the presenter holds nothing but the view. The detail, comments and album loads each build a GET tagged with the view, and their callbacks call the view unconditionally. The header comment states this openly: the requests can be made in any order and their answers can arrive in any order. The second half of that sentence is the problem. Nothing ties an answer to the request that is currently relevant, so the last answer to arrive wins, even when it belongs to a request the screen has already moved past.

The detail load shows this most clearly. It reads userName from AppContext at the moment the request is built and sends an empty string when nothing is stored. Suppose the screen loads the detail once with no name stored and again after a name is stored. If the first, anonymous answer comes back second, showDetail receives the anonymous detail and the screen shows the campaign as seen by nobody, after it had already shown the right one. The error path has the same flaw: a stale failure calls showLoadError over a fresh, successful detail.

Comments are subtler because they are paged. The activity calls loadComments with commentPage + "" while paging, and with 0 + "" when it starts over from the first page. Take the sequence page "2" requested, then a reload with page "0". With the present lines, if the page "2" answer arrives after the page "0" answer, showComments gets page two's list right after the fresh first page. Depending on how the view handles it, that is either appended to a list that should only hold page zero, or replaces it. If page two turned out empty, showNoComments replaces a perfectly good reloaded list with the empty state. Both outcomes are wrong.

The album load has the same shape as the detail load. A late hideAlbums from an older request can hide an album that a newer request has just shown.

The fix I want is a generation counter per section. When a request is made it records a generation, and when its answer arrives it only reaches the view if the section's counter still holds that value. I use java.util.concurrent.atomic.AtomicInteger for the counters. The callbacks are probably delivered on the main thread, as the loads are probably called from it, so a plain int would likely do. The atomic costs nothing, though, and removes any doubt about which thread touches the field. A small static helper, isCurrent, compares a counter with a generation so the six guards read the same way.

For detail and albums the rule is simple: every new request increments the counter and takes the new value, so any older request's answer is dropped. Both onError and onResponse get the guard. A stale failure must not override a newer success any more than a stale success may override a newer failure.

Comments need a different rule, and here I rejected the obvious uniform approach. If every comments request incremented the counter, a user who scrolls quickly and triggers page 1 and then page 2 before page 1 returns would lose page 1 entirely: its answer would be dropped as stale, and the list would jump from page 0 to page 2. Paging requests are not replacements of one another. They accumulate. Only a request for the first page starts the list over, so only that kind of request should supersede what came before. A later-page request reads the current counter without incrementing it. Pages requested after the same reload therefore all share one generation and all get through, while any page requested before the latest reload carries an older generation and is dropped.

To decide what counts as the first page I compare the page argument against a constant, FIRST_COMMENT_PAGE, holding "0". That is the value the activity sends when it reloads, and commentPage probably starts at zero as well, so the initial load also counts as a reset. That is harmless, since nothing is pending before it. A null page does not equal the constant and is treated as a later page. It keeps the current generation and is delivered as before, so such a call behaves exactly as it does today. The constant is package-visible like URL, in case the activity or a test wants the same value instead of a bare 0.

Working through the example with the new lines: the counter starts at 0. A page "2" request reads generation 0. The reload with page "0" increments the counter to 1 and takes generation 1. The reload's answer arrives, isCurrent(commentsGeneration, 1) is true, and showComments gets the first page. Then page two's answer arrives, isCurrent(commentsGeneration, 0) is false, and the callback returns without touching the view. For paging without a reload, pages "1" and "2" both read generation 1, both are current when they arrive, and both reach showComments in whatever order the network delivers them, which is the same as today.

For the detail example the first load takes generation 1 and the second takes generation 2. Whichever answer arrives first, only the one tagged 2 calls showDetail or showLoadError. The anonymous answer is ignored, even if it comes last.

What does not change: loadCampaign stays fire-and-forget with empty callbacks, since its answer never reaches the view and order is irrelevant there. sendComment is also untouched. It is a single post whose outcome the view needs to hear every time, and superseding one comment with another would silently swallow a success or failure callback the activity may be waiting on. The conditions inside each onResponse stay exactly as they are, including the 200 and non-empty checks. The guard only sits in front of them. The URLs, parameters, tags and the userName and type fallbacks are the same, so the server sees identical requests. No view method is added, and every call the activity makes today compiles and behaves the same when answers come back in order.

One consequence callers should know about: a dropped answer produces no view call at all. That is intended, because the newer request is still pending and will produce its own success or fallback call. The one case where the view would wait is a superseded request whose newer replacement never answers, and then no answer for that section reaches the view. The header comment has to be rewritten, since the presenter now keeps per-section state and its ordering claim is no longer accurate. The comments in each load method are extended to state the superseding rule where it applies.

A test should drive the callbacks by hand against a mocked view. For detail, two loads whose responses are delivered in reverse order must produce exactly one showDetail, carrying the second response's data. A stale onError after a fresh success must produce no showLoadError. For comments, pages "1" and "2" delivered out of order must both reach showComments. A page "2" request followed by a page "0" reload, with page two's answer last, must leave the view with only the first page's call, and the same must hold when page two's answer is an empty list, with no showNoComments. For albums, a late hideAlbums from an older request must not follow a newer showAlbums.

@@ -2,9 +2,12 @@
  * Drives an offline campaign screen through separate GETs on one base URL, each tagged with the
  * view. They cover a visit count that has no effect on the view, the detail for the current user,
  * a page of comments and the album. Each of the last three ends in either a success call or a
- * fallback call on the view. Comments are sent through ActRequest's encrypted gateway instead. The
- * presenter keeps no state apart from the view, so the requests can be made in any order, and
- * their answers can arrive in any order.
+ * fallback call on the view. Comments are sent through ActRequest's encrypted gateway instead.
+ * Requests can be made in any order and their answers can arrive in any order, but the presenter
+ * keeps a generation counter per section (detail, comments, album). An answer whose request a
+ * later request of the same section has superseded is dropped, so it cannot overwrite what the
+ * newer answer shows. For comments only a reload from the first page supersedes earlier requests;
+ * asking for further pages does not, so pages loaded one after another all reach the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -20,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,7 +33,16 @@
  */
 public class OffLineCampaignPresenter {
     static final String URL = "http://api.example/act/campaign/";
+    /** Page the callers ask for when they load the comment list from the start. */
+    static final String FIRST_COMMENT_PAGE = "0";
     private final OffLineCampaignContract.OffLineCampaignView view;
+    /*
+     * One counter per section. A request records a generation when it is made, and its answer
+     * only reaches the view while the section's counter still holds that generation.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger commentsGeneration = new AtomicInteger();
+    private final AtomicInteger albumsGeneration = new AtomicInteger();
 
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView view) {
         this.view = view;
@@ -37,6 +50,11 @@
 
     public void start() {
         view.init();
+    }
+
+    /** Whether an answer of the given generation is still the newest one of its section. */
+    private static boolean isCurrent(AtomicInteger section, int generation) {
+        return section.get() == generation;
     }
 
     /** Counts the visit of the campaign. */
@@ -56,6 +74,9 @@
     }
 
     public void loadDetail(String id) {
+        // Every detail request supersedes the earlier ones, so an older answer arriving late
+        // (for instance one made with a different stored userName) cannot replace a newer one.
+        final int generation = detailGeneration.incrementAndGet();
         // A null userName (nothing stored in AppContext) is sent as an empty string, so the
         // request is still made when no name is stored.
         Object user = AppContext.getInstance().getParam("userName");
@@ -64,11 +85,17 @@
                 .execute(new JsonCallback2<BaseBean<OffLineCampaignDetailBean>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!isCurrent(detailGeneration, generation)) {
+                            return;
+                        }
                         view.showLoadError();
                     }
 
                     @Override
                     public void onResponse(BaseBean<OffLineCampaignDetailBean> response, int i) {
+                        if (!isCurrent(detailGeneration, generation)) {
+                            return;
+                        }
                         // The answer needs both a 200 code and data. A 200 with null data shows
                         // the load error, the same as a network failure.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -81,17 +108,29 @@
     }
 
     public void loadComments(String id, String page, String campaignId, String type) {
+        // A request for the first page reloads the list, so it supersedes every comments request
+        // made before it. A request for a later page only adds to the list and keeps the
+        // generation it finds: pages asked for one after another are all delivered, while an
+        // answer to any page asked for before the latest reload is dropped.
+        final int generation = FIRST_COMMENT_PAGE.equals(page)
+                ? commentsGeneration.incrementAndGet() : commentsGeneration.get();
         // The server is queried by campaignId and page. A null type goes out as an empty string.
         OkHttpUtils.get().url(URL + "getComments").addParams("id", campaignId).addParams("page", page)
                 .addParams("type", type == null ? "" : type).tag(view).build()
                 .execute(new JsonCallback2<BaseBean<List<CampaignCommentBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!isCurrent(commentsGeneration, generation)) {
+                            return;
+                        }
                         view.showNoComments();
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<CampaignCommentBean>> response, int i) {
+                        if (!isCurrent(commentsGeneration, generation)) {
+                            return;
+                        }
                         // A 200 with a null or empty list shows the no-comments state, the same as
                         // a network failure, so the view cannot tell the two apart.
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
@@ -104,15 +143,24 @@
     }
 
     public void loadAlbums(String id) {
+        // Every album request supersedes the earlier ones, so a late hideAlbums from an older
+        // request cannot hide an album that a newer request has shown.
+        final int generation = albumsGeneration.incrementAndGet();
         OkHttpUtils.get().url(URL + "getAlbums").addParams("id", id).tag(view).build()
                 .execute(new JsonCallback2<BaseBean<List<OffLineCampaignAlbumsBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!isCurrent(albumsGeneration, generation)) {
+                            return;
+                        }
                         view.hideAlbums();
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<OffLineCampaignAlbumsBean>> response, int i) {
+                        if (!isCurrent(albumsGeneration, generation)) {
+                            return;
+                        }
                         // A network failure, a non-200 code or an empty album all hide the album
                         // section instead of showing an error.
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
